The view helper loses work and falls back silently. A layout inflated a second time for an id whose subject has already completed is thrown away, a missing cached view comes back as null, a cached view can be removed before its inflation ends, and an absent status bar dimension becomes 0. None of this leaves a trace, so a blank screen or a misplaced header is hard to explain. Please make these cases visible in logcat, along with when each async inflation starts and how long it takes. Results and behaviour for callers must stay as they are.

The async part of this class is a small pipeline: `createViewAsync` puts a `ReplaySubject` in `cachedViews` under the layout id, the inflater callback publishes the view into it, `getCachedViewHandler` hands the subject out, and `removeCachedView` forgets it. Each step can go wrong without an exception at that point, and no step logs anything. `getStatusBarHeight` has the same character, because a missing `status_bar_height` dimension turns into 0, which looks like a legitimate height.

The least obvious case is a repeated `createViewAsync`. The subject for an id is reused when it exists, and the callback always calls `onNext` and then `onComplete`. A completed `ReplaySubject` ignores further `onNext` calls, so a second inflation for the same id does all its work and the resulting view goes nowhere. Subscribers keep getting the first view, which may have been inflated with a different context. I want to report this rather than change it, because skipping or replacing the inflation would alter what callers receive.

Take the layout id 0x7f0b0010 and two calls to `createViewAsync`. Today the first callback publishes view A and completes the subject, the second callback offers view B, and B is dropped in silence. With the new lines, subscribers still get A, but logcat shows a start line with `reusing subject: false`, a debug line with the elapsed time, a start line with `reusing subject: true`, and finally a warning that the new view is dropped. That assumes `removeCachedView` is not called in between, since that would create a fresh subject.

I check `hasComplete()` inside the callback and not when `createViewAsync` is entered. If two calls overlap, the subject is still open when the second one starts, so an early check would miss the drop. In the callback the answer is exact, provided the check comes before `onNext` and `onComplete`; after them it would always be true. The start line is still worth having, because a start without a matching finish points to an inflation that never delivered. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It covers any wait in the inflater's queue as well as the inflation itself, and a comment says so to keep the figure from being misread.

For the lookup, `getCachedViewHandler` is an expression body with an inferred return type. Writing a block body would force me to spell out a type and decide its nullability, which could disagree with the interface it overrides. Wrapping the lookup in `also` keeps the same value and the same inferred type, and adds a warning only when the subject is null. In `removeCachedView` I look at the subject first: if there is none, a debug line is enough, and if it has not completed, a warning says that inflation was still pending. The removal itself then happens exactly as it does now.

The status bar fallback needs only one warning in the `else` branch. When `getIdentifier` returns 0, the method returns 0 today and returns 0 afterwards, but the log now separates a failed lookup from a dimension that really is 0. I use warnings for lost work and missing data, and debug level for normal progress, so the interesting cases stand out.

Layout ids are printed in hexadecimal because that is how they appear in resource tables. Resource names would read better, but `getCachedViewHandler` and `removeCachedView` receive no `Context`, and resolving a name throws for an unknown id, which diagnostics should never do. The tag and the formatting helper are private, and the constructor keeps its empty parameter list, so the Dagger factory that calls `new ViewHelperImp()` is unaffected.

A test should pin down that a second inflation for the same id still leaves subscribers with the first view and logs the warning once. It should also check that an unknown id still yields null, and that removing a pending entry warns while removing a completed one does not. `Log` and `SystemClock` are platform classes just like `SparseArray`, so such tests probably need Robolectric or a device.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,7 @@
         statusBarHeight = if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
+            Log.w(TAG, "Dimension status_bar_height not found, using 0 as the status bar height")
             0
         }
         return statusBarHeight
@@ -100,18 +103,47 @@
     override fun createViewAsync(context: Context, @LayoutRes id: Int) {
         // Size 1 replays the single inflated view to subscribers that arrive after inflation
         // finishes; an existing subject for the id is reused.
-        if (cachedViews[id] == null) cachedViews.put(id, ReplaySubject.createWithSize(1))
+        val reused = cachedViews[id] != null
+        if (!reused) cachedViews.put(id, ReplaySubject.createWithSize(1))
         val subject = cachedViews[id]
+        Log.d(TAG, "Inflating layout ${hexId(id)}, reusing subject: $reused")
+        // The measured time includes any wait in the inflater's queue, not only the inflation.
+        val startedAt = SystemClock.elapsedRealtime()
 
         AsyncLayoutInflater(context).inflate(id, null, AsyncLayoutInflater.OnInflateFinishedListener { view, _, _ ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // A completed subject ignores onNext, so a repeated inflation never reaches its
+            // subscribers. This has to be checked before the subject is completed below.
+            if (subject.hasComplete()) {
+                Log.w(TAG, "Layout ${hexId(id)} was already published, dropping the new view after $elapsed ms")
+            } else {
+                Log.d(TAG, "Layout ${hexId(id)} inflated after $elapsed ms")
+            }
             subject.onNext(view)
             subject.onComplete()
         })
     }
 
-    override fun getCachedViewHandler(@LayoutRes id: Int) = cachedViews[id]
+    override fun getCachedViewHandler(@LayoutRes id: Int) = cachedViews[id].also { subject ->
+        if (subject == null) {
+            Log.w(TAG, "No cached view for layout ${hexId(id)}, it was never requested or already removed")
+        }
+    }
 
     override fun removeCachedView(@LayoutRes id: Int) {
+        val subject = cachedViews[id]
+        if (subject == null) {
+            Log.d(TAG, "No cached view to remove for layout ${hexId(id)}")
+        } else if (!subject.hasComplete()) {
+            Log.w(TAG, "Removing layout ${hexId(id)} before its inflation finished")
+        }
         cachedViews.remove(id)
     }
+
+    // Layout ids are logged in hex, the form used in resource tables.
+    private fun hexId(id: Int) = "0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val TAG = "ViewHelperImp"
+    }
 }
